An intent that reaches the running main screen while the start flow is still going is acted on at once. Its tab is selected and its screens open in the middle of the flow. When the flow ends, the same intent is answered a second time, and what the launching intent asked for is lost.

Such intents should wait until the start flow is over, then each be answered exactly once, in order of arrival and after the launching one. This must survive recreation of the activity. A requested tab beyond the last one should select the last tab instead of throwing.

I start from what onNewIntent does today. It calls setIntent, hands the intent to batchSDK, selects the tab named by EXTRA_FRAGMENT_TYPE, and then runs checkShortcutsIntent, redirectToMaas and checkPasswordResetLink. Nothing there asks whether the start flow is still running, and the comment above those calls says so outright: later intents do not wait for startFlowDone.

The startFlowDone observer makes the same three calls on the activity's intent property, which is whatever setIntent stored last. So an intent that arrives mid-flow is answered twice: once in onNewIntent and once more when the flow ends. The launching intent, which the observer is meant to serve, has been replaced by then and is never answered.

A concrete case shows it. The app starts normally, the start flow is on its second screen, and a password reset link comes in. Under the present lines the reset screen is opened straight away through navController, the same controller that received the flow's screens through pushFragments, so it lands in the middle of the flow. When startFlowDone arrives, the property still holds the link and a second reset screen opens. Under the new lines the link is only stored when it arrives; at startFlowDone the plain launching intent is answered first, which opens nothing, and then the link opens one reset screen.

The tab has a similar problem. With EXTRA_FRAGMENT_TYPE set to 2, onNewIntent assigns selectedItemId to the third item at once. The flow's screens were pushed on whichever tab was current, so switching tabs probably takes the user away from an unfinished flow. That means the tab selection has to wait as well, not just the three checks.

The smallest fix I can think of is to drop the calls from onNewIntent when the flow is running and let the observer pick up the replaced intent. That ends the double answer, but it still loses the launching intent, loses all but the last of several later ones, and never selects the requested tab, because the observer does not look at that extra. I prefer a small ordered list of held intents.

For that to work, setIntent must not run on arrival for a held intent. If it waits until the intent's turn, the intent property still means the launching one when the observer runs, and I need no separate field for it. So I put the whole treatment of a later intent into openLaterIntent, with the steps in the order they have now: setIntent, batchSDK, tab, then the three checks. When the flow is already over, onNewIntent calls it directly and the sequence is what it is today.

This also means batchSDK sees a held intent later than it does now. I accept that, because anything it might display would otherwise cover the flow too, and keeping it right after setIntent preserves the order it has always had. Whether its statistics depend on the moment of the call still has to be checked, but the call itself is never skipped. super.onNewIntent stays immediate.

To know whether the flow is over I need a flag, and the flag has to be saved. startFlowDone is observed as an event, so it is probably delivered once; an activity recreated after a rotation would start with the flag false, never hear the event again, and hold every later intent for good. That would be worse than the bug I am fixing. So startFlowOver goes into onSaveInstanceState next to the controller's stacks and is read back in onCreate on the branch where startFlow is not called.

When the flag is missing from a saved state I read it as true. The two possible mistakes are not equal: treating the flow as over gives the behaviour of today, while treating it as running could leave intents waiting forever. In practice every state saved by this code carries the key, so this only decides the safe side of an odd case.

The held intents are saved as well, since a rotation mid-flow must not drop them. Intent is parcelable, so a parcelable array list in the bundle is enough. After the process has been killed, an intent read back from the bundle may not know the app's class loader, and custom parcelable extras inside it would then fail to unpack. I set the extras class loader on each restored intent for that reason. I use the older getParcelableArrayList overload with its deprecation suppressed, because the typed one needs a recent platform version.

A recreation during the flow needs startFlowDone to arrive later in the new activity. The view model survives a rotation, and the comment in onCreate already relies on that. After process death the restored flow screens probably still mark the end themselves; the launching intent depends on the same event today, so the held ones are in no worse position than it is.

Waiting brings one new risk for the tab index. The start flow can probably change the network, and the bar may be rebuilt with fewer tabs before the held intent gets its turn. The present code passes the extra straight to menu.getItem, which throws for an index outside the menu. With four tabs and an extra of 5, today's line throws; the new selectRequestedTab limits the index to 3 and selects the last tab. A bar with no items is left alone. For an index within range the result is the same as before.

In the observer the launching intent is answered where it is now, between showAccessibleAroundMeOnLaunch and the remote config calls, and the held ones follow directly after it. releaseHeldIntents sets the flag first, then copies and clears the list before going through it, so a held intent cannot be answered again should the event ever come twice. The three checks move into one function used by both paths, so they cannot drift apart. The helper classes that take a MainCalbeRio in their constructor are unaffected, as all the new members are private.

Tests should pin down the order and the count. With the flow running, two later intents produce no navigation and no tab change; after startFlowDone, the launching intent and then each of the two are answered once. The same should hold with a recreation in between. A later intent after the flow, including after a recreation, is answered immediately. An extra of 5 on a four-tab bar selects the item at index 3, and an intent without the extra leaves the selection as it is.

@@ -3,9 +3,10 @@
  * from the bottom menu view model, and a hidden bottom sheet runs its own flow through
  * BottomSheetNavigation. On a fresh start it asks MainActivityViewModel for the start flow and
  * pushes those screens. Only after startFlowDone does it handle the launch intent (shortcut, MaaS
- * redirect, password reset link), remote config, launch news and walkthrough, while later intents
- * are handled at once in onNewIntent. The ridesharing receiver and NFC discovery follow onResume
- * and onPause.
+ * redirect, password reset link), remote config, launch news and walkthrough. Intents that reach
+ * onNewIntent before that are held, also across a recreation, and handled right after the launch
+ * intent; once the start flow is over they are handled at once. The ridesharing receiver and NFC
+ * discovery follow onResume and onPause.
  */
 package com.`is`.android.views
 
@@ -119,6 +120,18 @@
     /** Ridesharing pushes (a new request, an accepted one, a new journey) pop up over the app. */
     private val rideShareReceiver by lazy { DynamicRideShareReceiver(this) }
 
+    /**
+     * True once startFlowDone has been received. Saved with the activity: the event is not sent
+     * again to a recreated one, which would otherwise hold every later intent for good.
+     */
+    private var startFlowOver = false
+
+    /**
+     * The intents received by onNewIntent during the start flow, oldest first. The launching intent
+     * is not among them: it stays in getIntent until the flow is over.
+     */
+    private val heldIntents = mutableListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainCalbeRioActivityBinding.inflate(layoutInflater)
@@ -167,25 +180,68 @@
         // restores its stacks from the saved state.
         if (savedInstanceState == null) {
             mainActivityViewModel.startFlow()
+        } else {
+            restoreHeldIntents(savedInstanceState)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces getIntent, so later reads such as the startFlowDone observer see this intent.
+        // During the start flow the intent waits: its tab and screens would break into the flow.
+        // getIntent is left alone until then, as the launching intent is still to be answered.
+        if (startFlowOver) {
+            openLaterIntent(intent)
+        } else {
+            heldIntents.add(intent)
+        }
+    }
+
+    /** An intent that came after the launching one: its tab is selected, then it is answered. */
+    private fun openLaterIntent(intent: Intent) {
+        // Replaces getIntent, so later reads see this intent.
         setIntent(intent)
         batchSDK?.onNewIntent(this, intent)
+        selectRequestedTab(intent)
+        answerIntent(intent)
+    }
+
+    /** The tab named by the intent, if it names one. */
+    private fun selectRequestedTab(intent: Intent) {
+        val menu = binding.bottomNavigation.menu
+        if (!intent.hasExtra(EXTRA_FRAGMENT_TYPE) || menu.size() == 0) return
+        // The bar can have been rebuilt with fewer tabs while the intent was held, so the index is
+        // clamped to the tabs there are now: 5 with 4 tabs gives 3.
+        val index = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0).coerceIn(0, menu.size() - 1)
         // Setting selectedItemId goes through the item listener, as a tap would.
-        if (intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
-            binding.bottomNavigation.menu.getItem(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0))?.let {
-                binding.bottomNavigation.selectedItemId = it.itemId
-            }
-        }
-        // Unlike the launching intent, later intents are handled at once, without waiting for
-        // startFlowDone.
+        binding.bottomNavigation.selectedItemId = menu.getItem(index).itemId
+    }
+
+    /** What any intent, the launching one or a later one, can ask for besides its tab. */
+    private fun answerIntent(intent: Intent) {
         checkShortcutsIntent(intent)
         redirectToMaas?.invoke(intent, this, navController)
         checkPasswordResetLink(intent)
+    }
+
+    /** The start flow is over: the held intents are opened in order of arrival, later ones at once. */
+    private fun releaseHeldIntents() {
+        startFlowOver = true
+        // Emptied before the first one is opened, so none can be opened twice.
+        val intents = heldIntents.toList()
+        heldIntents.clear()
+        intents.forEach { openLaterIntent(it) }
+    }
+
+    /** Reads back what onSaveInstanceState saved about the start flow and the held intents. */
+    private fun restoreHeldIntents(savedInstanceState: Bundle) {
+        // Without a saved value the flow counts as over: an intent opened early does less harm than
+        // one held for ever.
+        startFlowOver = savedInstanceState.getBoolean(STATE_START_FLOW_OVER, true)
+        @Suppress("DEPRECATION")
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS).orEmpty()
+        // After a process death the extras need the app's class loader to be unpacked.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        heldIntents.addAll(intents)
     }
 
     override fun onResume() {
@@ -212,6 +268,10 @@
         // Saves the tab stacks next to the activity's own state, read back by initialize in
         // setupBottomBar.
         navController.onSaveInstanceState(outState)
+        // Read back by restoreHeldIntents, so a recreation neither drops a held intent nor forgets
+        // that the start flow is over.
+        outState.putBoolean(STATE_START_FLOW_OVER, startFlowOver)
+        outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
     }
 
     @Deprecated("Deprecated in Java")
@@ -269,13 +329,12 @@
             navController.pushFragments(screens.reversed())
         }
         // The launching intent's shortcut, MaaS redirect and reset link are handled here, once the
-        // start flow is over, rather than in onCreate.
+        // start flow is over, rather than in onCreate. The intents held meanwhile come after it.
         mainActivityViewModel.startFlowDone.observeEvent(this) {
             checkPlayServices()
             showAccessibleAroundMeOnLaunch()
-            checkShortcutsIntent(intent)
-            redirectToMaas?.invoke(intent, this, navController)
-            checkPasswordResetLink(intent)
+            answerIntent(intent)
+            releaseHeldIntents()
             fcmConfig.fetchRemoteConfigOnce(this)
             fcmConfig.fetchRemoteConfigLoop(this)
             // Errors from the updater's flow are logged instead of thrown; launchIn ties the
@@ -502,5 +561,13 @@
          * Host of the password reset link matched in checkPasswordResetLink.
          */
         private const val PASSWORD_RESET_LINK = "password_reset"
+        /**
+         * Saved state key of startFlowOver.
+         */
+        private const val STATE_START_FLOW_OVER = "MainCalbeRio.state.startFlowOver"
+        /**
+         * Saved state key of heldIntents.
+         */
+        private const val STATE_HELD_INTENTS = "MainCalbeRio.state.heldIntents"
     }
 }
